On the order-record screen, an expired session is treated differently depending on which reply reports it. A cancel or query reply with status 1 sends the user to the login screen. A charge or end-stack reply with the same status does nothing: no message, no redirect, and the list is not reloaded. The user presses the button and the screen just sits there. All four replies should treat status 1 the same way and lead back to sign-in. The -1 "show the server message" behaviour and the success paths should stay as they are.

Right now `handleRestMessage` switches on the message ID and has four near-copies of the same status ladder. Each case checks whether the response is the expected bean type. Status 0 reloads the list (or stores and shows it, for the query). Status -1 shows `response.getMessage()` in a short Toast. The cancel and query cases also have a third branch for status 1, which builds an `Intent` for `LoginActivity` and starts it. The charge and end-stack cases stop after the -1 branch. The class javadoc even states the gap openly: status 1 opens the login screen "only for IDs 10102 and 10104", which are probably the cancel and query response IDs.

The result is an odd user experience. The server uses status 1 to say the session is no longer valid, and that state has nothing to do with which call discovered it. If a user's session runs out and the next thing they press is charge or end-stack, the reply with status 1 is silently ignored. Nothing is reloaded either, because the 0 branch is not taken. They only get sent to sign in if they later cancel an order or the list gets re-queried.

Take a charge reply whose bean has status 1. Today it matches none of the branches under `CHARGE_ORDER_API_RESPONSE` and nothing happens. After the change, it opens `LoginActivity`, exactly as a cancel reply with status 1 already does. Now take a cancel reply with status -1 and message "order already finished". Today it shows that text in a short Toast, and it will still show the same text with the same duration afterwards.

I could close the gap by pasting the status-1 branch into the charge and end-stack cases. That would leave four copies of the same failure handling, and the next reply type added to this handler would face the same question of which branches to copy. The inconsistency exists because each case carries its own copy. So I would rather pull the non-success handling into one private method, `handleFailureStatus`. Each case then keeps only what is specific to it: which bean type it expects and what success means. Success really does differ per case. Cancel and charge reload `theActivity.page`, end-stack reloads page 1, and the query writes to the database and reads back. Failure does not differ, so it belongs in one place.

The helper takes the activity, the status and the message. For -1 it shows the Toast with the same arguments the cases use today, and for 1 it starts `LoginActivity`. Any other status falls through and does nothing. That is what every case does today with an unexpected status such as 2, so this stays the same. In each case, the `if (status == 0) ... else if (-1) ... else if (1)` chain becomes `if (status == 0) ... else handleFailureStatus(...)`. I keep the `instanceof` checks exactly where they are. A reply whose bean has the wrong type still does nothing at all, which is unchanged.

Because the intent is now built inside the helper, the shared `Intent intent;` local at the top of `handleRestMessage` has no remaining use, and I drop it. The `Intent` import is still needed, and so is the `Toast` import. I pass the message as a `String`, since every bean's `getMessage()` result already goes straight into `Toast.makeText`. I pass the status as an `int`, since every case compares `getStatus()` against int literals. If a bean ever returns a boxed status, unboxing at the call behaves the same as the comparisons do today.

Two comments become false and need fixing. The class javadoc has to stop saying that login only opens for 10102 and 10104, and should say that status 1 opens it for every reply handled here. The comment on the charge case currently explains that status 1 is deliberately not handled there. That is exactly what is changing, so that comment goes. The end-stack comment about reloading from page 1 is still accurate and stays next to `theActivity.updata(1)`. The Chinese comment on the query case label is untouched.

I considered whether sending someone to login from a charge reply could be wrong. One possibility is that the server returns 1 for charge meaning something other than "not logged in". Nothing in this handler suggests that; 1 is treated as a login problem wherever it is handled at all. The bean classes probably share the convention through `BaseBean`, but that is worth a quick check against the `ChargeOrderResultBean` definition before relying on it. If charge used 1 for something else, the helper would be the wrong tool for that case. I do not expect that.

One edge case becomes slightly more likely. If two replies come back with status 1 in quick succession, for example a charge and then the reload query, the handler starts `LoginActivity` twice. The same thing can already happen today with cancel followed by the query reload, so this is not a new kind of behaviour. I am not adding launch flags here, because that would change what the existing cancel and query paths do. If it proves annoying, it can be addressed separately for all cases at once, which the shared helper now makes easy.

The weak-reference behaviour is unaffected. `handleRestMessage` still returns early when `mActivity.get()` is null. The helper is only ever called with the non-null `theActivity` obtained at the top, so it never needs its own check. The constructor, `handleMessage`, and the query's insert-then-read-back through `OrderListHelper` under `useAuthId` are all outside the changed regions and keep working as before. The activity only constructs this handler with itself and holds it in a field, so nothing outside this class sees a signature change.

A test should send a `MessageBean` with the charge response ID and a `ChargeOrderResultBean` whose status is 1, and assert that the next started activity is `LoginActivity`. It should do the same with the end-stack ID and a `BaseBean` with status 1. To pin down that nothing else moved, it should also check three things. Status -1 on each of the four IDs must still produce a Toast with the bean's message. Status 2 must start nothing and show nothing. Status 0 on end-stack must still call `updata(1)` rather than the current page. Finally, a reply arriving after the activity has been collected must still start nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Routes REST replies for the record screen by message ID. Status 0 reloads the order list, and
- * -1 shows the server message. Status 1 opens LoginActivity, but only for IDs 10102 and 10104.
+ * -1 shows the server message. Status 1 opens LoginActivity for every reply handled here, so an
+ * expired session reported by a charge or end-stack reply also leads back to sign-in.
  */
 public class MyRecordActivityHandler extends Handler {
 
@@ -66,7 +67,6 @@
 			return;
 		}
 		Object resp = message.getResponse();
-		Intent intent;
 		switch (message.getMessageID()) {
 
 		case RestApiConstants.CANCEL_ORDER_API_RESPONSE:
@@ -74,28 +74,19 @@
 				BaseBean response = (BaseBean) resp;
 				if (response.getStatus() == 0) {
 					theActivity.updata(theActivity.page);
-				}else if(response.getStatus() == -1){
-					Toast.makeText(theActivity,  
-							response.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}else if(response.getStatus() == 1){
-		        	intent = new Intent(theActivity, LoginActivity.class);
-					theActivity.startActivity(intent);
-		        }
+				} else {
+					handleFailureStatus(theActivity, response.getStatus(), response.getMessage());
+				}
 			}
 			break;
 			
 		case RestApiConstants.CHARGE_ORDER_API_RESPONSE:
-			// Unlike the cancel and query cases, status 1 is not handled here, so no login screen
-			// is opened for a charge reply.
 			if (resp instanceof ChargeOrderResultBean) {
 				ChargeOrderResultBean response = (ChargeOrderResultBean) resp;
 				if (response.getStatus() == 0) {
 					theActivity.updata(theActivity.page);
-				}else if(response.getStatus() == -1){
-					Toast.makeText(theActivity,  
-							response.getMessage(),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					handleFailureStatus(theActivity, response.getStatus(), response.getMessage());
 				}
 			}
 			break;
@@ -106,10 +97,8 @@
 				if (response.getStatus() == 0) {
 					// End-stack always reloads from page 1, not from theActivity.page.
 					theActivity.updata(1);
-				}else if(response.getStatus() == -1){
-					Toast.makeText(theActivity,  
-							response.getMessage(),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					handleFailureStatus(theActivity, response.getStatus(), response.getMessage());
 				}
 			}
 			break;
@@ -125,14 +114,9 @@
 	  				helper.insertOrderList(useAuthId,orderList);
 	  				orderList = helper.getOrderInfo(useAuthId,theActivity);
 					theActivity.setAllData(orderList);
-				} else if(response.getStatus() == -1){
-					Toast.makeText(theActivity,  
-							response.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} else if(response.getStatus() == 1){
-		        	intent = new Intent(theActivity, LoginActivity.class);
-					theActivity.startActivity(intent);
-		        }
+				} else {
+					handleFailureStatus(theActivity, response.getStatus(), response.getMessage());
+				}
 			}
 			break;
 			
@@ -140,4 +124,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reacts to a non-success status the same way for every reply: -1 shows the server message and
+	 * 1 opens LoginActivity so the user can sign in again. Any other status is ignored.
+	 */
+	private void handleFailureStatus(MyRecordActivity theActivity, int status, String message) {
+		if (status == -1) {
+			Toast.makeText(theActivity,
+					message,
+					Toast.LENGTH_SHORT).show();
+		} else if (status == 1) {
+			Intent intent = new Intent(theActivity, LoginActivity.class);
+			theActivity.startActivity(intent);
+		}
+	}
 }
